When an update is required but Google Play does not start the immediate update flow, the splash screen just stays there. No result ever comes back, so the user gets no message and no way forward. In that case the user should get the same update prompt that follows a cancelled or failed update, and should never get two such prompts stacked on one screen.

startUpdate calls startUpdateFlowForResult and drops the Boolean it returns. That value says whether Play launched the flow. The rest of the handling relies on a launch: onActivityResult opens the dialog only for request code 1001 with RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED. If the call returns false, nothing was launched, so no result arrives and that condition is never evaluated. The splash layout stays on screen with nothing left to move it on.

This is probably easiest to reach when the activity is recreated. An AppUpdateInfo is good for one launch in recent Play libraries, and the view model likely hands the same instance to the new activity, so the second attempt is refused. An update type that Play does not allow gives the same false. I treat a refusal as another way for the update to fail and send it to the dialog already used for cancel and failure. Finishing silently would make the app look as if it crashed, and going on to the landing screen would bypass an update that is meant to be immediate. Calling onActivityResult by hand with a made-up failure code would work, but it fakes a framework callback, so I prefer a small shared function, requireUpdate, used from both places.

Sharing the dialog creates one new hazard. If the activity is recreated while the Play screen is on top, the refused relaunch can open the dialog, and then the pending RESULT_CANCELED from the earlier flow can arrive and open a second one. A needUpdateShown flag on the activity stops that. It never has to be reset, because every choice in the dialog finishes the activity. I deliberately do not save it across recreation: the dialog disappears with the old instance, so the new one must be free to show it again.

Take a startUpdateFlowForResult that returns false. At present startUpdate simply returns and no dialog appears; with the new lines started is false, requireUpdate runs, needUpdateShown becomes true and the dialog opens. If request code 1001 then arrives with RESULT_CANCELED, the present lines open a dialog regardless, while the new ones find the flag set and leave the existing dialog alone. When the call returns true, startUpdate does nothing further, and a later cancel opens the dialog once, as it does today. An exception thrown by the call still propagates as before; I am not widening the scope to that.

SplashTest already builds the activity through Robolectric, so the cases belong there: a refused launch shows the dialog, a refused launch followed by a cancelled result shows only one, and an accepted launch shows none until a result comes in. One thing to check is whether any existing test uses a stubbed update manager that answers false by default, since such a test would now see the dialog.

@@ -36,6 +36,10 @@
 
     private val appUpdateManager: AppUpdateManager by inject()
 
+    // Set once the update dialog is up. Never reset, as every choice in that dialog finishes the
+    // activity; a recreated activity starts without the dialog and may show it again.
+    private var needUpdateShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -67,6 +71,18 @@
         // Only cancellation or failure of this activity's update flow is handled; other results
         // fall through with no action.
         if (requestCode == 1001 && (resultCode == RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)) {
+            requireUpdate()
+        }
+    }
+
+    /**
+     * Ends an update that did not go through in the update dialog. A refused start and a late
+     * result of an earlier flow can both lead here, so only the first call shows the dialog.
+     */
+    private fun requireUpdate() {
+        if (!needUpdateShown) {
+            needUpdateShown = true
+
             showNeedUpdateApp({
                 val marketUri = Uri.parse("market://details?id=com.evtero.connect")
                 val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
@@ -116,10 +132,15 @@
 
     /**
      * Results of this flow come back to onActivityResult under request code 1001, where cancel or
-     * failure is handled.
+     * failure is handled. When Play does not start the flow no result ever comes back, so the
+     * update dialog is shown from here instead.
      */
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
         // The immediate, full-screen flow.
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1001)
+        val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1001)
+
+        if (!started) {
+            requireUpdate()
+        }
     }
 }
